The Silk Touch rule for the soul-fused block lives in two overrides. The break hook checks the player's held tool, and the drop hook checks the loot tool. Each calls the Silk Touch test on its own, and the class docs and inline comments restate the same rule about four times. If someone later adjusts what counts as a safe break, it is easy to update one path and not the other, so a break could blast yet still drop the block, or the reverse. The rule should be stated and decided in one place. Behaviour stays exactly as it is today.

Right now the block enforces one rule from two places. In `m_5707_`, the server-side branch calls `SoulBlockBlast.trigger` unless `SoulSilkTouch.has(player.m_21205_())` is true. In `m_49635_`, the stack from `LootContextParams.f_81463_` goes through the same `SoulSilkTouch.has` call, and if it passes the method returns `List.of(new ItemStack(this))`. These are two halves of one decision: either a break is safe and keeps the block, or it is a plain break that blasts and uses the loot table. The code never names that decision. Each half asks the Silk Touch utility separately, and the comments repeat the rule in the class Javadoc, in the method Javadoc, inline in the break hook, and twice inline in the drop hook.

The danger is drift. If "safe break" ever means something more than `SoulSilkTouch.has`, a maintainer has to find both call sites and update them the same way. If only one is changed, the block can blast while still handing back an intact copy, or drop normal loot without blasting. The many comments make this worse, because each restatement is one more thing that can go stale.

My plan is a single private static predicate, `breaksIntact(ItemStack tool)`, that both overrides call. For now it just returns `SoulSilkTouch.has(tool)`. The value is in having a name and one home for the rule, with one Javadoc describing it, including that a null or empty stack counts as a plain break. The class Javadoc then points to that method and stops spelling out the two cases as a list. The break hook's Javadoc keeps only what is specific to that hook: the blast runs before super, only on the server, and it checks the main-hand tool. The drop hook's comments shrink to a note that the loot tool may be absent and is then treated as a plain break, plus the existing "one intact block" remark.

I also considered pulling the whole break-hook condition, server check included, into a helper, but it is used only once and the `instanceof` pattern binding is clearer inline. Another option was a protected helper for the silk drop list so subclasses could override it. Nothing here needs that, and it would widen the class's surface for no gain. Keeping the predicate private and static keeps it an internal detail. No public or overridden signature changes, and both constructors stay untouched, so the registry's two `new SoulFusedBlock(Properties...)` calls compile and behave as before.

Behaviour should be identical. Take a server-side break with a plain pickaxe. Today `SoulSilkTouch.has` is false, so the negation is true and `trigger` runs, and the drop hook falls through to `super.m_49635_`. With the new code, `breaksIntact` is false, so the same blast fires and the same loot-table drops are returned. With a Silk Touch pickaxe, both versions skip the blast and return a one-element list holding `new ItemStack(this)`. On the client, `level` is not a `ServerLevel`, so no blast happens in either version, whatever the tool.

One edge case is a loot context with no tool. `m_287159_` can return null, and the existing comment says `SoulSilkTouch.has` returns false for null or empty stacks. Because `breaksIntact` just passes the stack through, a null tool still leads to normal drops. I am only restating that guarantee in the predicate's Javadoc, not adding a new check. The sibling slab and stairs classes probably repeat the same pair of checks. Whether they should share this rule still has to be checked separately, and I am leaving them alone here.

A test should pin down the pairing the refactor protects. A non-Silk break on a `ServerLevel` calls the blast and yields the loot-table drops. A Silk Touch break does not blast and yields exactly one stack of the block itself. A drop computation with no tool parameter falls through to the loot table.

@@ -17,11 +17,9 @@
 /**
  * Solid soul-fused block, alongside {@link SoulFusedSlab} and
  * {@link SoulFusedStairs}.
- * <ol>
- *   <li>Breaking it WITHOUT Silk Touch sets off a soul blast
- *       ({@link SoulBlockBlast}).</li>
- *   <li>With Silk Touch the block drops itself and no blast fires.</li>
- * </ol>
+ * Whether a break is a Silk Touch break is decided in one place, {@link #breaksIntact(ItemStack)}:
+ * a plain break sets off a soul blast ({@link SoulBlockBlast}), a Silk Touch break drops the block
+ * itself and no blast fires.
  */
 public class SoulFusedBlock extends Block {
 
@@ -35,14 +33,12 @@
     }
 
     /**
-     * The blast runs before the superclass handles the break. Only the server-side call detonates;
-     * the tool checked is the one in the player's hand.
+     * The blast runs before the superclass handles the break, on the server side only. The tool
+     * checked is the one in the player's hand.
      */
     @Override
     public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
-        // Blast before super runs, server side only. Silk Touch breaks are safe.
-        if (level instanceof ServerLevel serverLevel
-                && !SoulSilkTouch.has(player.m_21205_())) {
+        if (level instanceof ServerLevel serverLevel && !breaksIntact(player.m_21205_())) {
             SoulBlockBlast.trigger(serverLevel, pos, player);
         }
         super.m_5707_(level, pos, state, player);
@@ -50,14 +46,19 @@
 
     @Override
     public List<ItemStack> m_49635_(BlockState state, LootParams.Builder params) {
-        // A Silk Touch tool always gets the block itself back.
-        ItemStack breaker = params.m_287159_(LootContextParams.f_81463_);
-        // SoulSilkTouch.has returns false for a null or empty stack, so a break with no tool falls
-        // through to the normal drops.
-        if (SoulSilkTouch.has(breaker)) {
+        // The loot tool may be absent; breaksIntact treats that as a plain break.
+        if (breaksIntact(params.m_287159_(LootContextParams.f_81463_))) {
             // One intact block, whatever the loot table says.
             return List.of(new ItemStack(this));
         }
         return super.m_49635_(state, params);
     }
+
+    /**
+     * The one Silk Touch rule for this block: a break with a Silk Touch tool keeps the block intact
+     * and sets off no blast. Anything else, including a null or empty stack, is a plain break.
+     */
+    private static boolean breaksIntact(ItemStack tool) {
+        return SoulSilkTouch.has(tool);
+    }
 }
